Stored background and cover images are always decoded at their full stored resolution, even when they only fill a screen-sized view or a small circular cover. A large photo picked by the user can therefore take tens of megabytes of memory and may cause out-of-memory crashes. Callers need a way to decode such images at a reduced size that is still big enough for the view.

Today `decodeBitmap` hands the whole byte array to `BitmapFactory.decodeByteArray` with no options. The result always has the pixel dimensions of the stored image. The images come from user preferences: a full background, a full "now playing" image, and a circle-cropped cover. They are probably camera photos or gallery picks, so 4000×3000 is realistic. At ARGB_8888 that is about 48 MB for one bitmap, and `getCircleBitmap` then allocates a second square bitmap of the shorter edge. Nothing in the helper lets a caller say how big the image actually needs to be.

The usual Android approach is two passes. First decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then decode again with an `inSampleSize` that the platform applies while it reads the data. That keeps peak memory low, unlike decoding in full and then calling `Bitmap.createScaledBitmap`, which would still allocate the full-size bitmap first. I keep the existing one-argument `decodeBitmap` exactly as it is, because current callers rely on it. I add a second variant that also takes a target size for the longer edge. The divisor is worked out by a small private helper placed after `getCircleBitmap`, so the sizing rule sits in one spot. It uses powers of two, because the decoder rounds other values down to a power of two anyway.

The rule doubles the sample size only while the halved result would still be at least `maxSize` on its longer edge. So the decoded image never drops below the requested size unless the source was already smaller, and it stays under twice that size. Take 4000×3000 with `maxSize` 1080. Under the current lines the result is 4000×3000. Under the new variant, 4000 / 2 = 2000 is still at least 1080, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2 and the result is 2000×1500. Now take a 600×600 image with the same target. The loop never runs, the sample size stays 1, and the image comes back unchanged, just as the one-argument version returns it.

There are edge cases. A `maxSize` of zero or less would make the loop condition true forever, since any length divided down stays at least 0. The helper therefore returns 1 straight away for those values. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer edge is then negative, the loop does not run, and the second decode returns null, the same as the current method does for bad data. No other part of the class has to change, and callers can switch over one at a time.

A test should check several things. For a synthetic 400×300 image, a target of 100 yields 100×75, and a target of 1000 yields the original 400×300. A zero target returns the full image without hanging. Invalid bytes still return null.

@@ -68,6 +68,17 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
+    // Decodes at a reduced resolution so that the longer edge is at least maxSize (unless the
+    // source is smaller) but less than twice maxSize, which keeps large stored images cheap.
+    public static Bitmap decodeBitmap(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public static Bitmap getCircleBitmap(Bitmap bitmap) {
         // The output is a square whose side is the shorter edge, so a 300×200 bitmap gives a
         // 200×200 result.
@@ -84,4 +95,18 @@
         canvas.drawBitmap(bitmap, (size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f, paint);
         return output;
     }
+
+    // Power-of-two divisor for BitmapFactory. It doubles only while the halved longer edge would
+    // still reach maxSize, so 4000×3000 with maxSize 1080 gives 2 (a 2000×1500 result).
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
